When the portal-configuration request fails, or the server answers without a configuration, the app only gets the error event. This happens even though an earlier successful load left the whole configuration stored as JSON, along with the hosts and flags derived from it. A device that is briefly offline at start-up is treated as if it had never been configured.

The wanted behaviour: fall back to the last stored configuration and announce it the same way a fresh load is announced. The error event should remain only for when nothing usable is stored, for example on a first run.

Today the callback has two ways to reach the error event. In success, a null response or a response whose portalConfiguration is null posts PortalConfigurationLoadedErrorEvent and stores nothing. In failure, the RetrofitError is logged under the fixed tag and the same event is posted. Neither path looks at what is already in settings. That is wasteful, because store always serialises the full configuration with Gson under SETTING_PORTAL_CONFIGURATION as its very first write. After one good load, the settings hold a complete copy that could be announced again.

The cause is simply that the error path was written as a dead end. Listeners get the same signal whether the device has never been configured or was configured a minute ago and just lost its connection. A listener that reacts to the error event probably shows a blocking screen or retries. That is right on a first run and needlessly harsh on every later one.

I want both dead ends to go through one shared step. That step reads the stored JSON and parses it back into a PortalConfiguration with Gson, the same library store uses to write it. If this yields a configuration, it is announced. Otherwise the error event is posted as before. Sharing the step keeps the promise in the old failure comment that an empty response and a transport failure are handled alike. It also gives me a single place to reason about.

For the announcement, I reuse exactly what success does after storing: PortalConfigurationLoadedEvent with the configuration, then PortalConfigurationSavedEvent, in that order. I pull those two posts into a small helper so the fresh path and the fallback path cannot drift apart. I considered posting only the loaded event on the fallback, since nothing is written this time. But some listener probably waits for either the saved event or the error event before it moves on, and that listener would then hang. The saved event still tells the truth, because the settings really do hold this configuration from the earlier store. I also considered posting the loaded event and then the error event. That would send contradictory signals, and any error screen would still appear, so I reject it.

The fallback must not write anything. It leaves the hash alone, does not call StoredConfigurations.store again, does not save ads positions and does not touch the recent searches alarm. Everything it announces is already in settings from the earlier store, including the hash that goes with it. So the next successful request still sends that hash and gets a fresh answer. Rewriting the same values would only widen the window for partial writes.

Reading the JSON back has to be defensive in the ways that matter here. First, getStoredParamString probably returns null when the key was never written, and a blank value is equally useless, so both lead to the error event. Second, if the stored text is not valid JSON, Gson throws JsonSyntaxException. I catch exactly that, log it under the same tag the callback already uses, and treat it as nothing stored. Third, Gson returns null for the literal JSON text null, and the null check after parsing already covers that. Catching only JsonSyntaxException rather than every RuntimeException keeps real bugs visible.

Here are some concrete cases. Suppose an earlier load stored a configuration whose name is a portal name N, and this time failure is called with a timeout. Today the result is one log line and PortalConfigurationLoadedErrorEvent. With the change, the log line stays. Then PortalConfigurationLoadedEvent is posted carrying a configuration whose name is N, followed by PortalConfigurationSavedEvent. On a fresh install, where nothing has ever been stored under portal_configuration, the same failure gives the log line and the error event exactly as today. If the stored value is a truncated string such as an opening brace alone, Gson throws. One extra log line is written and the error event is posted.

The link flow deserves a thought. The store comment describes a portal chosen from a link when no portal is stored yet. In that situation the configuration key is empty as well, so the fallback finds nothing and the user still sees the error. That is the right result, because there is no earlier portal to fall back on. When a portal was already configured, the announced one is the last one that loaded successfully, which matches the hosts and flags still in settings.

One subtle case comes from the order inside store. The JSON is written first, and the hash is written late. If an earlier load threw partway through, the stored JSON may be newer than some of the separate keys. The fallback would then announce the newer configuration while a few keys still hold older values. Without the fallback, that state would persist anyway until the next successful load, so this does not make things worse. The late hash write still makes sure the next successful request does not mistake that state for up to date.

The comments need mending along with the code. The comment in success that says an empty response ends in the error event and the comment in failure that says it posts the same error event would become false, and the header comment and the class Javadoc would not mention the fallback. They should describe the fallback and when the error event is still posted. The public constant stays unchanged, so the ad loader still reads the same key and gets the same string. The no-argument construction used by the domain service is untouched.

Tests should cover the following. With nothing stored, failure and an empty response each post only the error event. With valid stored JSON, both post the loaded event with an equivalent configuration, then the saved event, and no error event. With malformed stored JSON, the error event is posted. With the stored text null, the error event is posted. In every fallback case, storeParam is never called and the alarm is never created, so the test should check that no settings writes happen at all. The ordinary successful path keeps its store-then-loaded-then-saved sequence.

@@ -3,11 +3,13 @@
  * missing body or configuration is handled like a failure. store finishes before any event is
  * posted, so listeners that read settings on PortalConfigurationLoadedEvent already see the new
  * values. The hash is written near the end, after the configurations, the ads positions and the
- * alarm.
+ * alarm. When no fresh configuration arrives, the one stored by an earlier load is announced
+ * instead, and the error event is only posted when there is none to fall back on.
  */
 package com.valvitor.syvitro.domain.services.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitro.library.crosscutting.IEventEmitter;
 import com.syvitro.library.crosscutting.utils.ILoggable;
 import com.valvitor.syvitro.App;
@@ -29,6 +31,9 @@
  * Stores the portal configuration the server sent (name, hosts, tracking, configurations, the
  * hash to send next time) and tells the app: PortalConfigurationLoadedEvent then
  * PortalConfigurationSavedEvent, or PortalConfigurationLoadedErrorEvent.
+ * When the request fails or the response holds no configuration, the configuration kept under
+ * SETTING_PORTAL_CONFIGURATION by an earlier load is announced with the same two events;
+ * PortalConfigurationLoadedErrorEvent is left for when nothing usable is stored.
  */
 public class PortalConfigurationCallback implements IPortalConfigurationCallback, IEventEmitter, ILoggable {
 
@@ -39,18 +44,41 @@
 
     @Override
     public void success(PortalConfigurationResponse response, Response rawResponse) {
-        // A null response and a response without a configuration both end in the error event, with
-        // nothing stored.
+        // A null response and a response without a configuration store nothing; both fall back to
+        // the last stored configuration, or end in the error event when there is none.
         PortalConfiguration configuration = response != null ? response.portalConfiguration : null;
         if (configuration == null) {
-            eventBus.post(new PortalConfigurationLoadedErrorEvent());
+            announceStoredOrError(App.settingsService);
             return;
         }
         // Every settings write completes before the two events, which are always posted in this
         // order: loaded, then saved.
         store(App.settingsService, response, configuration);
+        announce(configuration);
+    }
+
+    /**
+     * Posts the loaded event then the saved event, the same pair for a fresh and a stored
+     * configuration.
+     */
+    private void announce(PortalConfiguration configuration) {
         eventBus.post(new PortalConfigurationLoadedEvent(configuration));
         eventBus.post(new PortalConfigurationSavedEvent());
+    }
+
+    /**
+     * Announces the configuration an earlier load stored, as if it had just been loaded, or posts
+     * the error event when there is none or it cannot be read back. Nothing is written here.
+     */
+    private void announceStoredOrError(ISettingsService settings) {
+        PortalConfiguration stored = readStoredConfiguration(settings);
+        if (stored == null) {
+            eventBus.post(new PortalConfigurationLoadedErrorEvent());
+            return;
+        }
+        // The settings already hold this configuration, so the saved event stays truthful and
+        // listeners go through the same path as after a fresh load.
+        announce(stored);
     }
 
     private void store(ISettingsService settings, PortalConfigurationResponse response, PortalConfiguration configuration) {
@@ -98,11 +126,28 @@
         }
     }
 
+    /**
+     * The configuration serialised by store on an earlier load, or null when none was stored or
+     * the stored text does not parse.
+     */
+    private PortalConfiguration readStoredConfiguration(ISettingsService settings) {
+        String json = settings.getStoredParamString(SETTING_PORTAL_CONFIGURATION);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PortalConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            log.e("PortalConfigurationCallback", "stored configuration unreadable", e);
+            return null;
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        // Logs with a fixed tag of its own, then posts the same error event as an empty response
-        // does, so listeners handle both cases alike.
+        // Logs with a fixed tag of its own, then falls back exactly as an empty response does, so
+        // listeners handle both cases alike.
         log.e("PortalConfigurationCallback", "failure", error);
-        eventBus.post(new PortalConfigurationLoadedErrorEvent());
+        announceStoredOrError(App.settingsService);
     }
 }
